After the user confirms "Begin Installation", the warning dialog closes and nothing shows that the WTIU connection is being checked. The screen looks idle and the scan button can be pressed again. Please show that the check is in progress until its result arrives, and let the user cancel during that time, which leaves the flow as Cancel does elsewhere on this screen. A result that arrives after cancelling must be ignored.

Today "Begin Installation" calls scanNetwork and then dismisses the warning dialog. scanNetwork launches a coroutine that calls verifyLuCIConnection, and the user sees nothing more until the callback receives success. The check goes over the network, so it probably takes noticeable time. During that time the fragment gives no feedback, and nothing in scanNetwork prevents a second check from starting alongside the first.

I want a modal "Connecting" dialog that opens after the selectedTiu and getSSID checks and just before the coroutine starts. Opening it later than those two early returns matters, because otherwise a missing TIU would leave a dialog that nothing closes. Disabling the scan button would also block a second check, but it explains little and offers no way out of a slow one. A modal dialog covers both needs and matches how this screen already talks to the user. I make it non-cancelable, so the back button cannot close it and leave a check running unseen. Its Cancel button finishes the activity, which is what the file's header comment says Cancel does in the existing dialogs.

Cancel needs care, because finish() does not detach the fragment at once. A callback that arrives in that interval can still pass the isAdded and view test, and it would then navigate or raise the failure dialog on a screen the user has left. The callback therefore also returns when the connecting dialog is no longer showing. That ignores the result but does not stop the check itself. Cancelling the coroutine would be less certain, since verifyLuCIConnection reports through a callback and may do its work outside that coroutine; this would have to be checked in the view model.

The other edge is view destruction, for example on rotation. The coroutine scope is not tied to the fragment, so the callback cannot be relied on to close the dialog in time, and an open dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroyView. The callback works with its own local reference, so it always tests the dialog that belongs to its own check. Two comments need attention as well: the header should mention the new dialog, and the remark that scanNetwork only launches a coroutine stops being true.

Take a check that ends with success = false after a few seconds. Now the user sees an idle screen and then the could-not-connect dialog; with the change, "Connecting" is up for those seconds and closes before the failure dialog opens. If the user presses Cancel first and success = true arrives while the fragment is still attached, the present lines have no such Cancel and would navigate, whereas the new callback finds isShowing false and returns. A test should pin down both of these cases, and also that destroying the view closes the dialog and that no dialog opens when selectedTiu is null.

@@ -2,8 +2,8 @@
  * Before a firmware update starts, this screen shows a warning dialog, and confirming it runs
  * scanNetwork. scanNetwork reads the selected TIU from the activity-scoped view model and asks
  * that view model to verify a LuCI connection. A successful check navigates to the update screen,
- * and a failed one shows a could-not-connect dialog. Choosing Cancel in either dialog finishes the
- * host activity and ends the flow.
+ * and a failed one shows a could-not-connect dialog. A connecting dialog stays up while the check
+ * runs. Choosing Cancel in any of these dialogs finishes the host activity and ends the flow.
  */
 package com.norderex.mthremote.firmware
 
@@ -29,6 +29,10 @@
      * Scoped to the activity, so the TIU chosen on an earlier screen is visible here.
      */
     private val viewModel: FirmwareUpdateViewModel by activityViewModels()
+    /**
+     * Kept so that onDestroyView can close the dialog if a connection check is still running.
+     */
+    private var connectingDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +47,7 @@
                 .setMessage("Do not disconnect the WTIU from its power source once the update has begun. It could result in an unrecoverable state.")
                 .setNeutralButton("Begin Installation") { dialog, _ ->
                     scanNetwork()
-                    // scanNetwork only launches a coroutine, so dismissing right after it does not
+                    // scanNetwork runs the check in a coroutine, so dismissing right after it does not
                     // wait for the connection check.
                     dialog.dismiss()
                 }
@@ -58,11 +62,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        super.onDestroyView()
+    }
+
     private fun scanNetwork() {
         // Quietly does nothing when no TIU is selected or getSSID returns null for it; the SSID
         // itself is not used.
         val tiu = viewModel.selectedTiu ?: return
         CommonUtils.getSSID(tiu) ?: return
+        val connecting = showConnecting()
+        connectingDialog = connecting
         // This scope is not tied to the fragment's lifecycle, so the callback may run after the
         // fragment is gone.
         CoroutineScope(Dispatchers.Main).launch {
@@ -70,6 +82,9 @@
             // requireContext throw once the fragment is detached.
             viewModel.verifyLuCIConnection { success ->
                 if (!isAdded || view == null) return@verifyLuCIConnection
+                // The dialog is already closed if the user cancelled, so the result is ignored.
+                if (!connecting.isShowing) return@verifyLuCIConnection
+                connecting.dismiss()
                 if (success) {
                     findNavController().navigate(R.id.action_checkSSIDFirmwareUpdateFragment_to_updateFirmwareUpdateFragment)
                 } else {
@@ -78,6 +93,17 @@
             }
         }
     }
+
+    private fun showConnecting(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Connecting")
+            .setMessage("Checking the connection to the WTIU.")
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                activity?.finish()
+                dialog.dismiss()
+            }
+            .show()
 
     /**
      * OK only closes the dialog, so the user can press the scan button again to retry.
